Weak subscriptions (retainSubscriberReference false) stop receiving messages once their action is garbage collected, but the dead entry stays in the bus until someone unsubscribes it. Subscribers that rely on collection never unsubscribe, so these entries pile up. Publishing should clear dead weak subscriptions automatically.

Today a WeakSubscription holds its action through a WeakReference. When the referent is cleared, deliver just skips the call. Nothing ever removes the entry, and the comment in addSubscription says so outright: the entry stays in the list until unsubscribed. Weak subscriptions exist so that callers can forget about them. Those callers usually never call unsubscribe, so each per-class list only grows. Every later publish then copies the list and walks these empty entries.

The natural moment to notice a dead entry is delivery. deliverMessage already holds the lock, already has the real list for the message class, and already loops over a copy of it. Removing from the real list while looping over the copy is safe, just as it is for actions that unsubscribe themselves. I could give the Subscription interface a liveness method instead. That interface lives outside this class and other code may implement it. Only WeakSubscription can ever go dead, so an instanceof check plus a package-private isAlive on WeakSubscription keeps the change local. A separate sweep over every list on subscribe would touch classes that nobody is publishing, so I don't want that either.

Edge cases. The referent can be cleared between isAlive and deliver. deliver already reads the reference into a local and tolerates null, so that race is harmless; the entry just goes on the next publish. A token whose entry was pruned can still be passed to unsubscribe. removeSubscription filters by identity, finds nothing and leaves the list alone, so disposing such a token remains a no-op. Strong subscriptions are never touched. Delivery order among live subscriptions does not change, because the loop still follows the copy in order. The addSubscription comment must change so it describes the pruning.

Example: weakly subscribe an action to ValueWrapper, drop every reference to it, and let it be collected. Publishing a ValueWrapper currently invokes nothing and leaves one entry in the list. With the new code it also invokes nothing, but the list for ValueWrapper is empty afterwards. A live weak subscriber next to it is still delivered to. A test should check both: a live weak action still receives messages, and after forcing collection and publishing, a second publish reaches only the remaining subscribers.

@@ -74,8 +74,8 @@
             // removed separately.
             SubscriptionToken token = new SubscriptionToken(this, messageType);
             // With retainSubscriberReference false only a weak reference is kept: once the caller
-            // drops its last reference to the action, deliveries to it stop, but the entry stays
-            // in the list until unsubscribed.
+            // drops its last reference to the action, deliveries to it stop, and the next publish
+            // of this message type drops the dead entry from the list.
             list.add(retainSubscriberReference
                     ? new StrongSubscription<TMessage>(token, deliveryAction, messageType)
                     : new WeakSubscription<TMessage>(token, deliveryAction, messageType));
@@ -99,6 +99,12 @@
             // so an action may subscribe or unsubscribe. An exception from one action stops
             // delivery to the rest.
             for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+                if (subscription instanceof WeakSubscription && !((WeakSubscription<?>) subscription).isAlive()) {
+                    // The weakly held action has been collected; prune the entry so dead
+                    // subscriptions do not accumulate when callers never unsubscribe.
+                    subscriptions.remove(subscription);
+                    continue;
+                }
                 subscription.deliver(message);
             }
         }
@@ -187,6 +193,14 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Returns false once the action has been garbage collected and this subscription can no
+         * longer deliver anything.
+         */
+        boolean isAlive() {
+            return actionReference.get() != null;
+        }
+
         @Override
         public SubscriptionToken getToken() {
             return token;
